The about-page update test taps "check for updates" only when the server offers a newer version. It does check the page when the installed version is the newest, but it never taps there. If the app offered an upgrade to the version that is already installed, this test would still pass.

Please cover that case as well: with the installed version the newest from the start, go from the Mine tab through settings to the about page, tap the same control, and confirm that no upgrade dialog appears. All present checks must stay.

The present test sets `latestVersion` to one minor step above the installed version, walks to the about page and taps `txvNewestVersion`. It then waits until the fragment tagged `updateDialog` has a showing dialog. At the end it sets the server to the installed version and opens a fresh about page, where it asserts that "发现新版本" is not among the visible texts. That last page is only looked at and never tapped.

So the only tap in the test comes when an upgrade really exists. Take an installed version of "2.3.1". The test computes `newer` as "2.4.0", taps, and expects the title "V2.4.0". If the tap handler opened the dialog regardless of the answer, the user of an up-to-date app would be offered "2.3.1" again, and every present assertion would still hold. With the new case, `latestVersion` is "2.3.1" from the start, so a dialog that appears within three seconds of the tap fails the test.

I could add a tap on the last page of the present test, which would be shorter. But by then the program has already received an answer with a newer version and has shown a dialog on another page, so a failure there would be harder to read. Any earlier failing step would also hide the result. A separate test starts with the installed version as the newest and has a single question to answer.

A separate test needs the same walk from the home page to the settings page. I don't want a second copy of those six statements with their two waits, so I move them into `openSettings`, which returns the `SettingActivity`. The present test calls it at the point where the statements stood, so the order of its steps does not change.

I stop that helper at settings on purpose and don't let it go on to the about page. The present test replaces the upgrade-info route after settings is open and before `txvAboutUs` is tapped. If the helper covered the whole path, the route would have to be wrapped before launch. Then any upgrade check that the home page makes on its own would be held too, and would count down `asked` too early. Whether the home page makes such a check would still have to be looked up, but keeping the boundary at settings avoids the question.

Both tests also need to know whether the dialog is on screen. Today the wait and the following `val dialog` line each look up the fragment by its tag and cast it. I put the lookup into `shownUpdateDialog`, which returns the `DialogFragment` only when its dialog is showing and null otherwise. A missing fragment, a fragment without a dialog and a dialog that is not showing all give null, and these are the same cases in which the present condition is false. The title assertion and the count of requests in the log keep their text.

The difficult part is proving that something does not happen. An assertion straight after the tap would pass before any answer could arrive, so it would prove nothing. Instead I let `runUntil` look for the dialog for three seconds and assert that it never finds one. This makes the passing test about three seconds slower, which I accept. The approach relies on `runUntil` returning false when the time is up. The present `assertTrue` around each call suggests that it does, but this should be confirmed.

Waiting for another request in the server log would be more exact than a fixed time. The present test expects at least two upgrade-info requests once the dialog is open, so the tap probably sends one of them. I don't know that it also does so when the page already says the version is the newest, and an app that skips the request in that state would not be wrong. The new test should therefore not demand a request.

Before the tap, the new test waits until `txvNewestTitle` is shown, so the page's own check has been answered and the tap does not race with it. After the three seconds it asserts that "发现新版本" is still absent, because a tap that changed the text without opening a dialog would be just as misleading. I don't hold the answer back with latches here: while the check is pending, the page cannot know which answer will come, and the present test already covers that state.

The remaining changes are small. `assertFalse` needs an import, and the new test stops its server in `finally` like the present one. The comment at the top of the file describes a single run, so it has to say that this run is the first test and what the second one does. No application code changes. If the new test fails, the tap handler should be examined, not the length of the wait.

@@ -4,7 +4,9 @@
  * one minor step above the installed one, and the upgrade-info route is wrapped with two latches
  * so the test can inspect the page while the answer is held back. The test then releases the
  * answer, opens the upgrade dialog and checks its title. Finally it sets the server to the
- * installed version and opens a fresh about page.
+ * installed version and opens a fresh about page. All of that is the first test. The second one
+ * keeps the installed version the newest from the start and checks that "check for updates" opens
+ * no upgrade dialog.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
@@ -17,6 +19,7 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.utils.BuglyHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
     private fun started(from: Activity, target: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
 
+    /** Launches the program against the server and goes from the Mine tab to the settings page. */
+    private fun openSettings(server: BackendStandIn): SettingActivity {
+        val home = ProgramStart.launch(server).get()
+        assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+        home.findViewById<View>(R.id.i_mine).performClick()
+        assertTrue(ProgramStart.runUntil(5_000) { home.findViewById<View>(R.id.rlSetting) != null })
+        home.findViewById<View>(R.id.rlSetting).performClick()
+        return Robolectric.buildActivity(SettingActivity::class.java, started(home, SettingActivity::class.java)).setup().get()
+    }
+
+    /** The about page's upgrade dialog if it is on screen, otherwise null. */
+    private fun shownUpdateDialog(about: AboutUsActivity): DialogFragment? =
+        (about.supportFragmentManager.findFragmentByTag("updateDialog") as? DialogFragment)
+            ?.takeIf { it.dialog?.isShowing == true }
+
     @Test
     fun aboutUsOffersTheNewerVersion() {
         val server = BackendStandIn().start()
@@ -51,12 +69,7 @@
             val mine = BuglyHelper.getVersionName().split(".").map { it.toInt() }
             val newer = "${mine[0]}.${mine[1] + 1}.0"
             server.state.getAsJsonObject("app").addProperty("latestVersion", newer)
-            val home = ProgramStart.launch(server).get()
-            assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
-            home.findViewById<View>(R.id.i_mine).performClick()
-            assertTrue(ProgramStart.runUntil(5_000) { home.findViewById<View>(R.id.rlSetting) != null })
-            home.findViewById<View>(R.id.rlSetting).performClick()
-            val settings = Robolectric.buildActivity(SettingActivity::class.java, started(home, SettingActivity::class.java)).setup().get()
+            val settings = openSettings(server)
             // the about page's check is held unanswered: meanwhile the page says neither word
             val answer = server.routes.getValue("POST /openApi/ota/upgrade/info")
             val asked = CountDownLatch(1)
@@ -76,10 +89,8 @@
             assertTrue("已是最新版本" !in ProgramStart.visibleTexts(about.window.decorView))
 
             about.findViewById<View>(R.id.txvNewestVersion).performClick()
-            assertTrue(ProgramStart.runUntil(10_000) {
-                (about.supportFragmentManager.findFragmentByTag("updateDialog") as? DialogFragment)?.dialog?.isShowing == true
-            })
-            val dialog = (about.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment).dialog!!
+            assertTrue(ProgramStart.runUntil(10_000) { shownUpdateDialog(about) != null })
+            val dialog = shownUpdateDialog(about)!!.dialog!!
             assertEquals("V$newer", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
             assertTrue(server.log.count { it.startsWith("POST /openApi/ota/upgrade/info") } >= 2)
 
@@ -96,4 +107,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun checkingForUpdatesOnTheNewestVersionOpensNoDialog() {
+        val server = BackendStandIn().start()
+        try {
+            server.state.getAsJsonObject("app").addProperty("latestVersion", BuglyHelper.getVersionName())
+            val settings = openSettings(server)
+            settings.findViewById<View>(R.id.txvAboutUs).performClick()
+            val about = Robolectric.buildActivity(AboutUsActivity::class.java, started(settings, AboutUsActivity::class.java)).setup().get()
+            // The page's own check is answered first, so the tap does not race with it.
+            assertTrue(ProgramStart.runUntil(10_000) { about.findViewById<View>(R.id.txvNewestTitle).isShown })
+
+            about.findViewById<View>(R.id.txvNewestVersion).performClick()
+            // An absent dialog gives no signal to wait for, so a wrong one gets three seconds to
+            // appear; asserting right after the tap would pass before any answer.
+            assertFalse(ProgramStart.runUntil(3_000) { shownUpdateDialog(about) != null })
+            assertTrue("发现新版本" !in ProgramStart.visibleTexts(about.window.decorView))
+        } finally {
+            server.stop()
+        }
+    }
 }
